Building a complete user record safely is not possible today. The only constructor that fills every field takes eleven strings in a row and then a boolean. Passing the phone where the city belongs, or the token where the code belongs, compiles without complaint and quietly stores wrong data. The other option is the empty constructor followed by a long run of setter statements. We want a way to build a fully populated user in a single expression, where each value is named as it is given. Existing constructors, setters, callers and the serialized form must keep working as they do now.

UserBean is a plain serializable record with eleven String fields (password, province, phone, city, user_name, verify_state, id, avatar, acpt, token, code) and a primitive boolean loginState. There are two ways to create one. The first is a twelve-argument constructor that copies its parameters into the fields in declaration order. The second is an empty constructor, after which the caller fills the fields through setters. The constructor's own comment already names the weakness: eleven parameters of the same type mean that swapped arguments compile and silently land in the wrong fields.

Here is what that looks like. Suppose someone writes new UserBean(pw, province, "Wuhan", "555", ...), with the third and fourth arguments given in city-then-phone order. Today getPhone() returns "Wuhan" and getCity() returns "555". Nothing warns about it, and the damage shows up later, far from the call. Fields like token and code are even worse, because both are opaque strings and a mix-up cannot be spotted by eye.

The rest of the program copes by avoiding that constructor. The registration and bind screens create a UserBean with the empty constructor and then call setPhone, setPassword, setUser_name or setCode one statement at a time. The application class fills its static sUserBean the same way, field by field. That works, but it means a user is never built in one expression. A half-filled object also exists between the first setter and the last, and any new caller has to repeat the pattern.

I want a nested static Builder. It will have one method per field, each named exactly after the field it sets, and a build() method that returns the finished UserBean. Each method returns the builder, so a caller can write new UserBean.Builder().phone(phone).password(password).user_name(username).build(). The order of the calls no longer matters. With the Builder, the example above becomes .city("Wuhan").phone("555") or .phone("555").city("Wuhan"), and both give getPhone() as "555" and getCity() as "Wuhan".

The method names follow the field names as they stand, including user_name and verify_state with their underscores. The getters and setters already use those spellings (getUser_name, setVerify_state), so matching them keeps a single vocabulary per field. It also makes the Builder easy to check against the field list by eye.

The code suggests other routes, and I am rejecting them. One is to make every setter return this, so setters can be chained. That changes the setters' return type from void. Bean introspection and some mapping libraries only recognize void setters, so that could break code elsewhere that fills this class reflectively. The other is to deprecate or remove the twelve-argument constructor. Nothing in the task requires that, existing callers may use it, and removing it would break them. The constructor stays, and its comment gains a sentence pointing new code at the Builder.

Serialization is the part I have to be careful about. The class implements Serializable but declares no serialVersionUID. The stream therefore carries the computed default, and that value depends on the class's non-private constructors and methods. If I add a public static factory method to UserBean, or a non-private constructor that takes a Builder, the computed value changes. Any UserBean serialized by the current code would then fail to deserialize. A private constructor is excluded from that hash, but having the nested class call it may make the compiler generate an accessor on UserBean, depending on the compiler. So I keep UserBean's own members exactly as they are.

To do that, the Builder has a public no-argument constructor of its own. Callers write new UserBean.Builder() and no factory method is added to UserBean. The build() method hands its values to the existing public twelve-argument constructor. The Builder only reads its own private fields, so it needs no synthetic access into UserBean. UserBean's field list, constructors and methods stay unchanged, and so do its serialized form and its computed version number.

Routing build() through the twelve-argument constructor means the declaration order still has to be right in exactly one place. That place sits in the same file, at the end of the nested Builder below the constructor, where it can be checked once against the parameter list. Every caller outside the file escapes the order problem. In the new code, the field order in that call is password, province, phone, city, user_name, verify_state, id, avatar, acpt, token, code, loginState, which matches the constructor's signature.

A fresh Builder has to have the same defaults as the empty constructor: every string null and loginState false. The Builder's fields are uninitialized instance fields, so they start at exactly those values. A Builder that is never given loginState(true) therefore produces a user that reads as not logged in. The comment on the loginState field currently mentions only the empty constructor, so I extend it to cover the Builder as well, or it would describe only half of how that default can arise.

build() can be called more than once. Each call constructs a new UserBean from the values the Builder holds at that moment. The values are Strings and a primitive, so a bean already built does not change if the Builder is modified afterward. I state this in the Builder's comment because it is the natural question for anyone reusing a builder to make several similar users. The Builder itself does not need to be serializable. It is a static nested class, not a field of UserBean, so it never travels with a serialized user.

The class header comment lists the ways a UserBean is built. Once the Builder exists, that list would be incomplete, so the sentence is rewritten to include the Builder. The remark that no field is transient stays as it is, because the Builder adds no fields to UserBean and that remains true.

Existing callers are unaffected. The registration and bind screens still compile and behave the same with the empty constructor and setters. The assignments the application class makes to sUserBean through the setters are untouched. The login response bean still returns a UserBean that is probably filled by a JSON mapper through the no-argument constructor and direct field access, and neither of those changes. Switching those call sites to the Builder is optional and can happen separately.

A test should build one user with every Builder method called in an order different from declaration order. It should then assert that each getter returns the value given under the matching name, which pins down the argument order inside build(). A second case should build with no calls at all and check that every getter returns null and isLoginState() is false, matching new UserBean(). A third should call build() twice with a setter call in between and confirm that the first result keeps its old value. Finally, a serialization round trip of a Builder-made user should produce equal field values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one registered user: eleven string fields and a login-state flag, each
- * with a getter and setter, built either by the twelve-argument constructor or empty and then
- * filled through setters. No field is transient, so all of them, password and token included, go
- * with the object whenever it is serialized.
+ * with a getter and setter, built by the twelve-argument constructor, empty and then filled
+ * through setters, or through the nested Builder, which names each field as it is set. No field is
+ * transient, so all of them, password and token included, go with the object whenever it is
+ * serialized.
  */
 package yl.hw.com.app.bean;
 
@@ -26,8 +27,8 @@
     private String token;
     private String code;
     /**
-     * Primitive, so a UserBean made with the empty constructor reads as not logged in until
-     * setLoginState(true) is called.
+     * Primitive, so a UserBean made with the empty constructor, or by a Builder that was never
+     * given loginState(true), reads as not logged in until setLoginState(true) is called.
      */
     private boolean loginState;
 
@@ -130,6 +131,8 @@
     /**
      * Eleven String parameters and then the boolean, in field declaration order; because the
      * strings share one type, swapped arguments compile and silently fill the wrong fields.
+     * Kept for existing callers; new code should prefer Builder, whose methods carry the field
+     * names, so the order in which values are given no longer matters.
      */
     public UserBean(String password, String province, String phone, String city, String user_name, String verify_state, String id, String avatar, String acpt, String token, String code, boolean loginState) {
         this.password = password;
@@ -152,4 +155,99 @@
     public UserBean() {
         super();
     }
+
+    /**
+     * Builds a UserBean by naming each field as it is given, in any order. A fresh Builder holds
+     * the same defaults as the empty constructor: every string null and loginState false.
+     * build() may be called more than once; each call returns a new UserBean with the values held
+     * at that moment, so later calls on the Builder do not change beans already built.
+     */
+    public static final class Builder {
+
+        private String password;
+        private String province;
+        private String phone;
+        private String city;
+        private String user_name;
+        private String verify_state;
+        private String id;
+        private String avatar;
+        private String acpt;
+        private String token;
+        private String code;
+        private boolean loginState;
+
+        public Builder() {
+            super();
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder verify_state(String verify_state) {
+            this.verify_state = verify_state;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder acpt(String acpt) {
+            this.acpt = acpt;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder loginState(boolean loginState) {
+            this.loginState = loginState;
+            return this;
+        }
+
+        /**
+         * The one place that depends on the constructor's parameter order; it follows the field
+         * declaration order of UserBean.
+         */
+        public UserBean build() {
+            return new UserBean(password, province, phone, city, user_name, verify_state, id,
+                    avatar, acpt, token, code, loginState);
+        }
+    }
 }
